When someone wants a guide by email and has no address on file, or chooses to change the address first, the details screen sends them to the email settings and then forgets the request. After saving an address they return to a screen that does nothing, and must work out that email has to be tapped again.

Once a new address has been saved, returning should bring up the send confirmation for that address, even if sending was confirmed before. Backing out without a new address should leave the screen quiet, also after a rotation. Nothing should be mailed without a tap.

The email action on this screen leads to SetEmailActivity from two spots. One is the dialog that says "您还没有填写邮箱，是否现在去填写？", whose positive button opens the settings. The other is the change option in EmailGuideDialog. Both build an intent and call plain startActivity, so once the settings screen is open, nothing here remembers that a guide was about to be mailed.

Take a user with no address. They accept the first dialog, save a@example.com and come back. Under the present lines the guide screen simply reappears, because startActivity delivers no result and neither listener does anything after launching. The same happens to a user who has a@example.com, picks the change option and saves b@example.com. In both cases the user has done everything asked of them and still sees no sign that a second tap is needed.

What I need is a signal that the user has come back from that particular trip. startActivityForResult with its own request code gives me that, because the platform calls onActivityResult when the started screen closes, whatever result it sets. A boolean read in onResume could do a similar job, but onResume also runs on returning from any other screen or from the background, so the flag would need careful clearing. The request code also survives recreation of this activity without any work from me.

I can't rely on the result code to learn whether an address was saved. SetEmailActivity has so far been started from here without asking for a result, so it probably finishes with the default, which reads as cancelled. Instead I record the address at the moment of leaving in emailBeforeEdit and compare it with the one LoginInfoHolder gives on return. If the current address is non-empty and different, the user saved something new. This needs no change in the settings screen, provided that it updates the login info on saving. That is likely, since the email action here reads the address from the same holder, but it still has to be checked.

The next question is what to do once a new address is found. Sending straight away is tempting, particularly when the user has already confirmed once. But a freshly typed address is where a mistake is most likely, and a message leaving merely because a screen closed would be a surprise. So the return always goes through EmailGuideDialog, which displays the address and offers both sending and changing. The normal tap keeps its behaviour: with emailConfirmed true it still calls confirmGuideEmail directly.

That means the dialog is needed in two places, the click branch and the return path. I move it into showEmailDialog with the same two options. The send option still stores isConfirm before calling confirmGuideEmail, and the change option goes through openEmailSettings, which both launching spots share. Having one method record the old address and start the settings keeps the two from drifting apart. Calling performClick on the email view would be shorter, but it would repeat the checks before the dialog and mail immediately for users who have already confirmed.

With the new lines, the first user leaves with an empty or null emailBeforeEdit and returns with a@example.com. The value is non-empty and differs, so the dialog opens for a@example.com and one tap sends the guide. The second user leaves with a@example.com and returns with b@example.com, and sees the dialog for b@example.com. If they pick change again, openEmailSettings records b@example.com, so the comparison on the next return starts from the right value.

Backing out has to stay quiet. A user with no address who returns without one fails the non-empty check. A user who leaves with a@example.com and returns with a@example.com fails the difference check. Saving the same address again also counts as no change, which I accept: nothing distinguishes it from backing out, and the email button is still there. Calling equals on the current address is safe even when emailBeforeEdit is null, because the empty check comes first.

Rotation on the settings screen is the case that is easy to overlook. This activity can be destroyed underneath and rebuilt on return, and the platform still delivers the result to the new instance. With a plain field, emailBeforeEdit would then be null, so a user who had a@example.com and merely backed out would get a dialog they never asked for. I therefore put the value in onSaveInstanceState and read it back in onCreate, which runs before the result arrives. It is one string, and the guide itself is still identified by the launching intent.

The request code is 1001 rather than a very small number, to keep clear of any code BaseActivity might use. I call super.onActivityResult first so that the base class and fragments still get their results, and I ignore every other code. It also has to be checked that SetEmailActivity isn't declared with a launch mode that returns a cancelled result at once on old platform versions. If it were, the comparison would run too early and find no change, which would leave the user where they are today rather than sending anything wrong.

Nothing changes for code that opens this screen. The topic notice fragment and the url router start it with an ordinary intent, and there is no new extra for them to pass. The saved-state key is private to this activity, and the isConfirm preference keeps its name and meaning.

Tests should pin down the return path. From an empty address to a@example.com, the dialog opens and no mail request is made until the send option is tapped, also when isConfirm is already true. With a@example.com before and after, no dialog opens, and the same holds when the activity is recreated in between. A result with a different request code does nothing. One more case should cover choosing change twice in a row, since it depends on the recorded address being refreshed each time.

@@ -105,11 +105,20 @@
      */
     private boolean downloaded = false;// 资讯指南是否已经下载到了本地
     private boolean emailConfirmed = false;
+    private static final int REQUEST_SET_EMAIL = 1001;
+    /**
+     * The address on file when SetEmailActivity was last opened from here. onActivityResult
+     * compares it with the current one to tell whether a new address was saved.
+     */
+    private String emailBeforeEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayoutRes(R.layout.activity_medical_guide_details);
+        if (savedInstanceState != null) {
+            emailBeforeEdit = savedInstanceState.getString("email_before_edit");
+        }
         // The receiver is registered before any download can start, so a broadcast sent while this
         // screen is open is not missed. It is removed in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(downloadFinishAction));
@@ -274,8 +283,7 @@
                             @Override
                             public void onClick(View v) {
                                 if (v.getId() == R.id.positive_btn_layout) {
-                                    Intent intent = new Intent(MedicalGuideDetailsActivity.this, SetEmailActivity.class);
-                                    startActivity(intent);
+                                    openEmailSettings();
                                 }
                             }
                         });
@@ -286,24 +294,7 @@
                         if (emailConfirmed) {
                             confirmGuideEmail();
                         } else {
-                            EmailGuideDialog.show(this, LoginInfoHolder.getLoginInfo().getEmail(), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    switch (v.getId()) {
-                                        case R.id.dialog_guide_email_tv_change:
-                                            Intent intent = new Intent(MedicalGuideDetailsActivity.this, SetEmailActivity.class);
-                                            startActivity(intent);
-                                            break;
-                                        case R.id.dialog_guide_email_tv_jump:
-                                            // The flag is stored before sending, so later email
-                                            // clicks skip this dialog.
-                                            SharedPrefs.getInstance(MedicalGuideDetailsActivity.this).setBooleanData("isConfirm", true);// 修改确认邮箱状态为已确认状态
-                                            confirmGuideEmail();
-                                            break;
-                                    }
-
-                                }
-                            });
+                            showEmailDialog();
                         }
                     }
                 }
@@ -326,6 +317,33 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the address on file and lets the user either send the guide to it or change it first.
+     */
+    private void showEmailDialog() {
+        EmailGuideDialog.show(this, LoginInfoHolder.getLoginInfo().getEmail(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.dialog_guide_email_tv_change:
+                        openEmailSettings();
+                        break;
+                    case R.id.dialog_guide_email_tv_jump:
+                        // The flag is stored before sending, so later email clicks skip this
+                        // dialog.
+                        SharedPrefs.getInstance(MedicalGuideDetailsActivity.this).setBooleanData("isConfirm", true);// 修改确认邮箱状态为已确认状态
+                        confirmGuideEmail();
+                        break;
+                }
+            }
+        });
+    }
+
+    private void openEmailSettings() {
+        emailBeforeEdit = LoginInfoHolder.getLoginInfo().getEmail();
+        startActivityForResult(new Intent(this, SetEmailActivity.class), REQUEST_SET_EMAIL);
     }
 
     /**
@@ -577,6 +595,26 @@
     };
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SET_EMAIL) {
+            return;
+        }
+        // The addresses are compared instead of reading resultCode. A new address is always
+        // confirmed in the dialog, even if isConfirm is set, so nothing is mailed without a tap.
+        String email = LoginInfoHolder.getLoginInfo().getEmail();
+        if (!TextUtils.isEmpty(email) && !email.equals(emailBeforeEdit)) {
+            showEmailDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("email_before_edit", emailBeforeEdit);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the receiver that onCreate registered stops a broadcast arriving later from
